The fireplace and blind tests open the zone contents screen to tap a device tile, but it is never closed. After the first tap it is paused and stopped, then left alive. When the rig gives up before the tap, while waiting for the tile's remote, the screen is left running. The shared cleanup closes only the device screens. So a zone contents screen from one test, with whatever scanning it does, can answer into the next test. Cleaning up after a test should also close every zone contents screen the test opened, whether it reached the tap or not.

Today `tap` builds the zone contents activity lazily, on the first call, and keeps it in the rig's `contents` field. After clicking the tile and reading the started intent, it pauses and stops that activity once, guarded by `left`. The device screen it then builds goes into the static `opened` list, and the static `leave` walks that list, pausing, stopping and destroying each entry. `contents` never enters `opened`, so `leave` never touches it. Every zone contents activity a rig creates stays in the stopped state for the rest of the run, or in the resumed state if something fails before the tap.

That contradicts what `leave` promises in its own comment: to leave the screens a test opened and wait for their Bluetooth tasks, so that none answers into the next test. The zone contents screen is opened by the test too. Its tiles go through a BLE search, since `tap` waits on `isBleFound` or for `getConnectionMode()` to become 1. So it probably owns scan callbacks or timers that only a proper destroy tears down. The drain task at the end of `leave` only waits for work already queued. It cannot stop a live activity from queuing more later.

The fix is to track the zone contents screens in the same static way as the device screens, and to close them in `leave`. The catch is lifecycle state. A device screen in `opened` is always resumed when `leave` runs, so `pause().stop().destroy()` fits it. A zone contents screen is resumed until the first tap gets past its wait, and stopped after that. Calling `pause()` on an already stopped controller is the wrong transition. So I keep a second static list, `stopped`, for controllers that have already been paused and stopped and need only `destroy()`.

When `tap` first builds `contents`, it goes into `opened`. If the wait for the tile times out, the assertion in `until` throws and `leave` still finds it there, resumed, and takes it through the full pause, stop and destroy. When `tap` reaches its `left` block and stops the screen, it moves the controller from `opened` to `stopped` in the same place, so the two lists always match the real state. Later taps on the same rig skip that block because `left` is already true, so nothing moves twice.

In `leave` I handle `opened` first and `stopped` second, clearing each. Once a tap has happened, the device screens are in `opened` and the stopped zone contents screen is in `stopped`. This order closes the device screen on top before the zone contents under it, the order in which the user would back out. Destroying straight from stopped is a legal step. I considered restarting and resuming the zone contents screen first, to mimic it coming back to the front, but that would start its scan again only to tear it down. It adds Bluetooth work to drain and does not make the cleanup any more faithful in a way the tests check. The drain task still runs after both loops, so anything the destroys queue on the serial executor is waited for as before.

Both lists have to be static, because `leave` is static and tests call it without a rig, as in `FireplaceRig.leave()`. A rig that never taps never creates `contents` and registers nothing. A test that builds two rigs, as the settings test does with `open(new FireplaceRig())`, gets two zone contents screens, and both are now tracked and destroyed.

Take a test that does `new FireplaceRig().add(NAME, "S44 Series", ADDRESS).tap(0, true)` and later calls `leave()`. Today, `opened` holds one entry, the device screen, when `leave` runs. It is destroyed and the zone contents activity stays stopped with its tiles. With the change, `opened` holds the device screen and `stopped` holds the zone contents controller. The first loop destroys the screen, the second destroys the zone contents, and both lists end empty.

Now take `tap(0, true)` where the remote is never found. `until` fails with "timed out" before `left` is set. Today the zone contents activity stays resumed and referenced by nothing shared. With the change it sits in `opened` and `leave` pauses, stops and destroys it.

Nothing a caller sees changes otherwise. `tap` returns the same controller, `opened` still receives each device screen, and `leave`, `until` and `idle` keep their signatures and timeouts. The comments on `tap` and `leave` have to say that the zone contents screen is now closed by `leave`, so I update them with the code.

What a test should pin down is that after `leave` every zone contents activity a rig opened reports `isDestroyed()`. That should hold both after a successful tap and after a timed-out wait, and a following test should see no late result from the earlier zone's scan.

@@ -47,7 +47,10 @@
     private int lastDeviceId;
     private ActivityController<ZoneContentsActivity> contents;
     private boolean left;
+    /** Screens still running, which leaving pauses, stops and destroys. */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** Screens already paused and stopped (the zone contents after a tap), which leaving only destroys. */
+    private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     FireplaceRig() {
         ZoneDatabase zones = new ZoneDatabase(app);
@@ -102,13 +105,14 @@
     /**
      * Opens the zone contents (once), waits for its scan to find the tile's remote (or, with found
      * false, to give it up and leave it to the hub), taps the tile at that position and starts the
-     * screen the tap asked for.
+     * screen the tap asked for. The zone contents, like the screen, is closed by {@link #leave()}.
      */
     @SuppressWarnings("unchecked")
     <T extends Activity> ActivityController<T> tap(int position, boolean found) {
         if (contents == null) {
             Intent open = new Intent(app, ZoneContentsActivity.class).putExtra("Zone", zone);
             contents = Robolectric.buildActivity(ZoneContentsActivity.class, open).setup();
+            opened.add(contents);
         }
         GridView grid = contents.get().findViewById(R.id.lists);
         Device tile = (Device) grid.getAdapter().getItem(position);
@@ -119,6 +123,8 @@
         Intent next = shadowOf(contents.get()).getNextStartedActivity();
         if (!left) {
             contents.pause().stop();
+            opened.remove(contents);
+            stopped.add(contents);
             left = true;
         }
         try {
@@ -131,14 +137,19 @@
     }
 
     /**
-     * Leaves the screens a test opened, as the user does, and waits for the Bluetooth tasks they
-     * started to end, so that none answers into the next test.
+     * Leaves the screens a test opened, as the user does, the device screens first and the zone
+     * contents under them last, and waits for the Bluetooth tasks they started to end, so that none
+     * answers into the next test.
      */
     static void leave() {
         for (ActivityController<? extends Activity> screen : opened) {
             screen.pause().stop().destroy();
         }
         opened.clear();
+        for (ActivityController<? extends Activity> screen : stopped) {
+            screen.destroy();
+        }
+        stopped.clear();
         boolean[] drained = {false};
         new AsyncTask<Void, Void, Void>() {
             @Override
